An item's click listener always turns every callback into a script event. Whenever the element's definition has a script, each update tick, each hover and each exit resolves that script and puts an event on the client queue. There is no way to say that an element only cares about hover, or only about exit. Elements that only need one of these still flood the queue with update events every tick. I want a way to choose, per listener, which callbacks enqueue the script, both when it is created and later. Listeners created the usual way must keep today's behaviour.

Today the listener is built from a single Element and nothing else. The onUpdate, onHover and onExit callbacks all share one shape. Each one checks whether item.getDefinition(...).script is non-null. If it is, it builds a CollisionMap2 for the element, resolves the script through it, converts the result with EventBuilder.toScriptEventAt and enqueues it on client.eventQueue. The only gate is the presence of the script. Whether an event lands on the queue therefore depends on the definition alone, and never on which of the three callbacks fired.

That is the gap. onUpdate is the callback that fires most often. An element whose script only makes sense on hover still pays for a full resolve and an enqueue on every update. The consumer of the queue then has to cope with events it never wanted. The listener has no state other than item, so a caller cannot express the difference.

I want a small per-listener set of enabled callbacks. A bit mask fits this well. There are exactly three callbacks, so I give each one a bit: EVENT_UPDATE is 1, EVENT_HOVER is 2 and EVENT_EXIT is 4. EVENT_ALL is their union, which is 7. An int field eventMask holds the current set.

The existing one-argument constructor delegates to a new two-argument constructor with EVENT_ALL. That keeps every current caller's behaviour identical: an ItemAction made from just an Element still enqueues on all three callbacks exactly as before. The item field stays final. Constructor chaining through this(...) assigns it once, so that is fine.

I considered a separate boolean per callback. Three booleans mean three setters and three constructor parameters, and it is easy to pass them in the wrong order. A mask lets a caller write EVENT_HOVER | EVENT_EXIT in one place.

I also considered folding the three callbacks into one shared helper. I am deliberately not doing that. Each callback passes its own integer arguments to getDefinition, CollisionMap2.create, toScriptEventAt and enqueue. Merging them would mean picking one set of values for all three, and that changes what those calls receive. The smallest honest change is to leave each body untouched and put the mask test in front of the existing null check.

The mask test sits on the left of && in each condition, so it short-circuits. When a callback is disabled, getDefinition is not even called, and no CollisionMap2 is built. That matters for onUpdate, because skipping the work is the whole point. A disabled callback does nothing at all. It does not throw and does not enqueue.

For changing the mask later I add isEventEnabled(int) and setEventEnabled(int, boolean). isEventEnabled answers true when at least one of the given bits is set, which is (eventMask & event) != 0. For a single bit that is the obvious answer. For a combined argument such as EVENT_ALL it means "any of these", and I say so in its comment. Passing 0 always yields false, which is reasonable since no callback is asked about.

setEventEnabled turns on with eventMask |= event & EVENT_ALL and turns off with eventMask &= ~event. Both constructor input and enabling are masked with EVENT_ALL, so stray high bits never enter the field. Because the field then only ever holds bits inside EVENT_ALL, clearing with ~event cannot introduce anything new.

Edge cases are mostly about odd masks. A mask of 0 makes the listener silent on every callback, which is a legitimate choice, for instance to mute an element temporarily. A mask of 8 or 16 carries no known bits. After & EVENT_ALL it becomes 0, so it also silences everything rather than being half-honoured. A mask of 9 becomes 1, which enables only updates. Negative masks work the same way: -1 & 7 is 7, which enables everything.

The field is a plain int with no synchronisation. The callbacks are probably driven from the client's single update loop, the same one that owns client.eventQueue. That is worth checking before anyone toggles the mask from another thread. The scaleVolume, indexOfLineBreak and handleStatus helpers are unrelated to the listener state and stay as they are. So do the LEVEL_ and FLAG_ constants.

Concretely, take an element whose definition has a script. Built as new ItemAction(element), onUpdate today resolves the script and enqueues one event. Under the new lines the mask is 7, isEventEnabled(EVENT_UPDATE) is true, and the same single event is enqueued with the same arguments. Built as new ItemAction(element, EVENT_HOVER), the mask is 2. onUpdate now evaluates 2 & 1 = 0, stops before getDefination is reached, and enqueues nothing. onHover evaluates 2 & 2 = 2, goes on to the script check, and enqueues as before. Calling setEventEnabled(EVENT_EXIT, true) on that listener moves the mask to 6, and onExit starts enqueuing too.

A test should pin down four things. First, the one-argument constructor enqueues on all three callbacks when a script is present. Second, each single-bit mask enqueues only on its own callback. Third, a disabled callback does not consult the definition, which a counting stub of Element can show. Fourth, out-of-range bits are dropped, so a mask of 8 behaves like 0, and enabling 8 later leaves isEventEnabled(EVENT_ALL) false. I also want to update the file header and the comment in onUpdate, because both currently say that the script alone decides whether an event is enqueued. That stops being true.

@@ -1,7 +1,8 @@
 /*
- * Acts as a ClickListener for one Element. In onUpdate, onHover and onExit, when the element's
- * definition has a script, it resolves that script through a CollisionMap2 built for the element,
- * turns the result into a script event and enqueues it on client.eventQueue. Static helpers scale
+ * Acts as a ClickListener for one Element. In onUpdate, onHover and onExit, when that callback is
+ * enabled in the listener's event mask and the element's definition has a script, it resolves that
+ * script through a CollisionMap2 built for the element, turns the result into a script event and
+ * enqueues it on client.eventQueue. By default all three callbacks are enabled. Static helpers scale
  * a packed volume value, find a line break and return a fixed status code.
  */
 package unnamed;
@@ -22,8 +23,50 @@
 
 	static String cachedText;
 
+	/** Event bit for {@link #onUpdate(int)}. */
+	static final int EVENT_UPDATE = 1;
+
+	/** Event bit for {@link #onHover()}. */
+	static final int EVENT_HOVER = 2;
+
+	/** Event bit for {@link #onExit()}. */
+	static final int EVENT_EXIT = 4;
+
+	/** All event bits; the mask used by the one-argument constructor. */
+	static final int EVENT_ALL = EVENT_UPDATE | EVENT_HOVER | EVENT_EXIT;
+
+	/** Callbacks that enqueue the definition's script; only bits inside EVENT_ALL are kept. */
+	int eventMask;
+
 	ItemAction(final Element item) {
+		this(item, EVENT_ALL);
+	}
+
+	/**
+	 * Creates a listener that only enqueues the script for the callbacks whose bits are set in
+	 * eventMask. Bits outside EVENT_ALL are ignored, so a mask of 0 makes the listener silent.
+	 */
+	ItemAction(final Element item, final int eventMask) {
 		this.item = item;
+		this.eventMask = eventMask & EVENT_ALL;
+	}
+
+	/**
+	 * Returns true when at least one of the given event bits is enabled.
+	 */
+	boolean isEventEnabled(final int event) {
+		return (eventMask & event) != 0;
+	}
+
+	/**
+	 * Turns the given event bits on or off. Bits outside EVENT_ALL are ignored.
+	 */
+	void setEventEnabled(final int event, final boolean enabled) {
+		if (enabled) {
+			eventMask |= event & EVENT_ALL;
+		} else {
+			eventMask &= ~event;
+		}
 	}
 
 	/**
@@ -74,9 +117,9 @@
 
 	@Override
 	public void onUpdate(int dummy) {
-		// Without a script on the definition, nothing is enqueued.
+		// Nothing is enqueued when update events are disabled or the definition has no script.
 		try {
-			if (null != item.getDefinition(-449006673).script) {
+			if (isEventEnabled(EVENT_UPDATE) && null != item.getDefinition(-449006673).script) {
 				final DrawCommand ev = EventBuilder.toScriptEventAt(CollisionMap2.create(item, -818458402).resolve(item.getDefinition(-895977210).script, 134218240), 1125563119);
 				client.eventQueue.enqueue(ev, -1812217147);
 			}
@@ -87,7 +130,8 @@
 
 	@Override
 	public void onHover() {
-		if (null != item.getDefinition(-2139282882).script) {
+		// Skipped entirely, definition included, when hover events are disabled.
+		if (isEventEnabled(EVENT_HOVER) && null != item.getDefinition(-2139282882).script) {
 			final DrawCommand ev = EventBuilder.toScriptEventAt(CollisionMap2.create(item, -2035971529).resolve(item.getDefinition(692437283).script, 134218240), 1732904292);
 			client.eventQueue.enqueue(ev, 169469441);
 		}
@@ -95,7 +139,8 @@
 
 	@Override
 	public void onExit() {
-		if (null != item.getDefinition(399597315).script) {
+		// Skipped entirely, definition included, when exit events are disabled.
+		if (isEventEnabled(EVENT_EXIT) && null != item.getDefinition(399597315).script) {
 			final DrawCommand ev = EventBuilder.toScriptEventAt(CollisionMap2.create(item, 786450921).resolve(item.getDefinition(501784769).script, 134218240), 1244780932);
 			client.eventQueue.enqueue(ev, 1993991014);
 		}
